The discover tab test only checks the case where the camera permission is granted after the scan icon is tapped. Nothing checks what happens when the user refuses it. A regression that opened the capture screen anyway, or that treated a refusal as a grant, would go unnoticed. The test should also cover the refusal: the scan icon still asks for the camera permission, and once that is denied no activity starts. The new case should reuse the same way of opening the tab and waiting for the modules, rather than a second copy of those steps.

Today the only test method, modulesRefreshAndScan, runs everything in one pass. It builds MainTabActivity through an ActivityController, clicks the discover tab, idles the main looper and takes the DiscoveryFragment's content view. It then waits until the joined texts contain the forum icons and stored modules. Refresh and scan are checked after that. The scan part taps imv_left and checks that the last requested permission is CAMERA. It answers with PERMISSION_GRANTED and expects CaptureActivity with a "type" extra of 0. The other answer is never checked. A denied request is the case where an app is most likely to slip, for example by looking only at the request code and not at the grant results.

The fix is a second test method that answers the same request with PERMISSION_DENIED and checks that nothing started. The first half of both tests is identical: start the activity, switch tabs, wait for the modules. Copying those eight lines into a second method would leave two places to keep in step whenever the tab name or the expected module text changes. So I move them into a private helper that returns the content view. The existing test then starts by calling it. The wait inside stays word for word. The comment about the forum icons and stored modules moves into the helper's doc comment, where it still describes what is awaited.

The denied test also needs the activity and the controller, to take its shadow, to call onRequestPermissionsResult and to tear down at the end. A helper can return only one value. Returning a small holder would be clumsy in a test class this size. So controller and activity become instance fields, set by the helper. JUnit creates a new instance of the test class for each test method, so these fields do not leak state from one test into the other. The existing method keeps using the names controller and activity unchanged, and its refresh and granted-scan checks stay as they are.

Should the denied case live in the same method as the granted one, after it? No. Once the granted answer has been handled, a second request in the same activity depends on whatever the scan handler remembers, and the denial would then be checked in an odd state. A fresh activity per test keeps both answers independent. I also leave out the refresh step in the new test. It has nothing to do with the permission and would only add another network wait.

The denied assertion is assertNull on shadow.getNextStartedActivity(). Robolectric's getNextStartedActivity takes the oldest started intent that has not yet been read, and returns null when there is none. The existing test already shows that nothing is started before the scan. Its first getNextStartedActivity after the grant returns the CaptureActivity intent. If setup, the tab switch or the refresh had started anything, that call would have returned the earlier intent instead. The new test runs setup and the tab switch too, so a null there reflects only how the app handles the denial. The new test also keeps the check that the requested permission is Manifest.permission.CAMERA. That way it fails at the request if the icon stops asking, not with a confusing null.

Here are the two answers side by side. Tapping imv_left gives a request whose first permission is CAMERA, with some request code. The existing test answers with that code and new int[]{PERMISSION_GRANTED}. The next started intent names com.galraria.forum.activity.photo.CaptureActivity, with "type" equal to 0. The new test answers with the same code and new int[]{PERMISSION_DENIED}. The next started intent is expected to be null. Today that second case is not checked at all.

The lambda passed to waitFor inside the helper captures the local root, which is effectively final, just as before. The helper declares throws Exception, like the test methods, so waitFor and the tab lookup can throw whatever they throw today. I use only calls the file already makes (tab, texts, waitFor, shadowOf, Robolectric.buildActivity), plus assertNull from org.junit.Assert. That needs one more static import next to assertEquals.

Both tests end with controller.pause().stop().destroy(), as the existing test does, so each activity is torn down at the end. I do not add an @After method for that. It would change where the existing teardown happens, and this is meant only to add a case.

Finally, the comments have to match. The header comment says the test grants the camera permission and checks which activity starts. I add a sentence saying that a second test denies the permission and checks that nothing starts. The class doc comment mentions the scan icon behind the camera permission, and I extend it to say that both the grant and the denial are covered. No other check is loosened or removed. The granted test's assertions on the refreshed list, the CaptureActivity class name and the "type" extra stay exactly as they are.

@@ -3,10 +3,12 @@
  * waits for the forum icons and stored modules to load. It then starts a refresh the way a pull
  * would, by calling the SwipeRefreshLayout's own listener, and checks that the list was replaced.
  * Last it taps the scan icon, grants the camera permission and checks which activity starts.
+ * A second test denies the camera permission instead and checks that no activity starts.
  */
 package com.galraria.forum.fragment.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,21 +32,16 @@
 
 import java.lang.reflect.Field;
 
-/** The discover tab from the main tab: modules from the server, pull to refresh, the scan icon behind the camera permission. */
+/** The discover tab from the main tab: modules from the server, pull to refresh, the scan icon behind the camera permission, granted or denied. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest extends ServerTestCase {
 
+    private ActivityController<MainTabActivity> controller;
+    private MainTabActivity activity;
+
     @Test
     public void modulesRefreshAndScan() throws Exception {
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = controller.get();
-        QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
-        tab(activity, "discover").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoveryFragment fragment = (DiscoveryFragment) tabs.getCurrentFragment();
-        View root = fragment.getContentView();
-        // forum icons built from the server's boards, then the stored modules
-        waitFor(() -> texts(root).replace("|", "").contains("城事杂谈摄影附近的人排行榜社区服务号"));
+        View root = openDiscover();
 
         SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefreshlayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
@@ -74,4 +71,36 @@
         // Tears the activity down at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void scanDeniedStartsNothing() throws Exception {
+        View root = openDiscover();
+        ShadowActivity shadow = shadowOf(activity);
+        root.findViewById(R.id.imv_left).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The refusal is answered with the scan request's own code, so only the denied result
+        // keeps the capture screen from starting.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        // Tears the activity down at the end of the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the main tab activity, switches to the discover tab and waits until the forum icons
+     * built from the server's boards, then the stored modules, are shown. Returns the fragment's
+     * content view.
+     */
+    private View openDiscover() throws Exception {
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        activity = controller.get();
+        QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
+        tab(activity, "discover").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiscoveryFragment fragment = (DiscoveryFragment) tabs.getCurrentFragment();
+        View root = fragment.getContentView();
+        waitFor(() -> texts(root).replace("|", "").contains("城事杂谈摄影附近的人排行榜社区服务号"));
+        return root;
+    }
 }
